The cursed (lanetli) armor set copies the same texture override into four separate anonymous item classes. The helmet's tick also calls its procedure with an empty dependency map, so the procedure is never told who wears the helmet, which world they are in, or which stack is ticking. Any real helmet effect therefore cannot be written.

The helmet tick should hand the procedure the wearer, the world and the item stack. Only the helmet should fire it. The four pieces should share one definition so the texture rule lives in one place. Registry names, material values and creative tab must not change.

Right now initElements builds one IArmorMaterial and registers four suppliers. Each supplier creates an anonymous ArmorItem subclass for one slot. All four bodies repeat the same getArmorTexture override word for word: the texture path ends in lanetli_layer_2.png when the rendered slot is LEGS and in lanetli_layer_1.png otherwise. Only the HEAD anonymous class also overrides onArmorTick. That override calls super.onArmorTick and then LanetliarmorHelmetTickEventProcedure.executeProcedure with a freshly created HashMap that nothing is ever put into.

That empty map is the real gap. The comment next to it says outright that the procedure gets no entity, position or world. Procedures of this style read their inputs from the dependencies map by key. Given nothing, a helmet procedure can do nothing useful with the player wearing the helmet. The map is built, the call is made every tick, and no information goes with it. Any behaviour someone wants to attach to the helmet has no wearer, no world and no stack to act on.

The duplication is the second weakness, and it matters for the same feature. To give the helmet tick proper inputs, I touch the helmet's anonymous class anyway. Leaving the other three copies of the texture rule scattered around it keeps the file fragile. A future change to the layer naming has to be made four times, and nothing forces the copies to stay identical. So I write one nested class that all four pieces instantiate, and give it the tick behaviour with a check for the helmet slot.

The nested class is a private static LanetliarmorPiece extending ArmorItem. Its constructor takes the material and the slot. It builds the Item.Properties exactly as the suppliers do today, with func_200916_a on MadenlerveEsyalarItemGroup.tab, so every piece keeps the same creative tab. It also keeps its own copy of the slot in a final field, pieceSlot. I prefer that over reaching for an inherited accessor on ArmorItem, because then the helmet check reads only a value this class set itself, and it calls nothing the file does not already call.

getArmorTexture moves into the class unchanged, with the same ternary on slot == EquipmentSlotType.LEGS. The existing comment explaining which slots map to which layer moves with it. For a HEAD render the path is "karisik:textures/models/armor/lanetli_layer_1.png", before and after. For a LEGS render it is "karisik:textures/models/armor/lanetli_layer_2.png", before and after. Note that the texture still depends on the slot argument passed in at render time, not on pieceSlot. That matches today's behaviour exactly.

onArmorTick in the new class always calls super.onArmorTick first, as the helmet does now. Then it runs the procedure only when pieceSlot is EquipmentSlotType.HEAD. The chestplate, leggings and boots did not override onArmorTick before, so they ran only the inherited ArmorItem tick. With the override they run super.onArmorTick and then skip the procedure branch, which has the same effect. The helmet ordering of base tick first, procedure second is also kept.

Inside the helmet branch the map now gets three entries. Under "entity" goes the PlayerEntity passed to onArmorTick. Under "world" goes the World. Under "itemstack" goes the ItemStack being ticked. Say a player is wearing the helmet on a server tick. Today the procedure receives a map of size zero. After the change it receives a map of size three, whose "entity" value is that same player object and whose "world" value is the player's world. These key names probably match what generated procedures look up, since that is the usual convention for this kind of procedure. Whether LanetliarmorHelmetTickEventProcedure actually reads them still has to be checked on its side. If it only checks for their presence and logs when they are missing, it will now find them.

I leave out x, y and z for now. Filling them would mean calling position getters on the entity, which this file does not call anywhere. The procedure can get the position from the entity it now receives. This keeps the change to objects already in hand in onArmorTick, with no new calls into the game classes. No import is needed either: HashMap, Map, Entity, PlayerEntity, World, ItemStack, IArmorMaterial, ArmorItem and EquipmentSlotType are all already imported and still used.

The four registrations collapse to one line each. Each line builds a LanetliarmorPiece for its slot and calls setRegistryName with the same string as before: lanetliarmor_helmet, lanetliarmor_chestplate, lanetliarmor_leggings and lanetliarmor_boots. They are added to elements.items in the same order, HEAD, CHEST, LEGS, FEET. That order matters if anything downstream depends on registration order. All four still capture the single armormaterial local, so the comment saying the suppliers share one material stays true.

I thought about driving the four registrations from a loop over slot and name pairs. I decided against it. Four explicit lines make the order and the names obvious at a glance. They are already short once the anonymous bodies are gone, and a loop would hide the mapping behind an array without saving anything real. I also considered keeping the helmet as its own anonymous subclass of the new class. That would split the tick rule across two places for no gain, when one slot comparison expresses it directly.

The material itself is untouched. func_200896_a still scales {13, 15, 16, 11} by 25, and func_200902_b still returns {2, 10, 10, 5} unscaled. So a slot with func_188454_b index 1 still gets 375 durability and 10 protection. The sound lookup, the ingredient read from YakutcevherItem.item, the "lanetliarmor" name, toughness 2 and knockback resistance 0 all stay as they are. The class header comment has to change, because it says only the helmet overrides onArmorTick. After this every piece overrides it, and only the helmet runs the procedure. I reword it to say that, and to say the procedure now receives the wearer, world and stack.

From outside, the static holders helmet, body, legs and boots still resolve to the same registry names, so existing code that reads them keeps working. The item test reads these holders, checks the durability multiplier of 25 and the {2, 10, 10, 5} table, and puts the helmet on a player alongside IronmanItem's chestplate. None of that depends on the items being anonymous classes, so it should keep passing. The one behaviour a caller can notice is that the helmet procedure now sees a populated map.

A test should pin down three things. First, that ticking a worn helmet calls the procedure with a map whose "entity" is the wearer, whose "world" is the tick's world and whose "itemstack" is the helmet stack. Second, that ticking the chestplate, leggings or boots never calls the procedure. Third, that getArmorTexture still returns layer_2 only for LEGS and layer_1 for HEAD, CHEST and FEET, regardless of which piece it is called on. A check that the four registry names and the shared material values are unchanged guards the rest of the refactor.

@@ -2,9 +2,10 @@
  * Defines four armor pieces that share one IArmorMaterial and registers them as
  * lanetliarmor_helmet, _chestplate, _leggings and _boots in the MadenlerveEsyalarItemGroup tab.
  * The material scales its first table by 25, looks up the equip_diamond sound key and builds its
- * func_200898_c ingredient from YakutcevherItem.item. Only the helmet overrides onArmorTick,
- * calling LanetliarmorHelmetTickEventProcedure on each tick. The static fields receive the
- * registered items from Forge by these names.
+ * func_200898_c ingredient from YakutcevherItem.item. All four pieces are instances of one nested
+ * ArmorItem subclass that holds the shared texture rule. Only the helmet runs
+ * LanetliarmorHelmetTickEventProcedure on each tick, passing it the wearer, world and stack. The
+ * static fields receive the registered items from Forge by these names.
  */
 package net.mcreator.calatalk.item;
 
@@ -47,6 +48,41 @@
 
 	public LanetliarmorItem(KarisikModElements instance) {
 		super(instance, 15);
+	}
+
+	/**
+	 * One class serves all four pieces. The texture layer depends only on the slot being rendered,
+	 * and the helmet tick procedure fires only for the piece built for HEAD.
+	 */
+	private static class LanetliarmorPiece extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
+
+		LanetliarmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot) {
+			super(material, pieceSlot, new Item.Properties().func_200916_a(MadenlerveEsyalarItemGroup.tab));
+			this.pieceSlot = pieceSlot;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only LEGS maps to lanetli_layer_2.png. HEAD, CHEST and FEET all give
+			// lanetli_layer_1.png.
+			return "karisik:textures/models/armor/lanetli_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// The base tick runs first for every piece, and the procedure runs after it for the
+			// helmet only.
+			super.onArmorTick(itemstack, world, entity);
+			if (pieceSlot == EquipmentSlotType.HEAD) {
+				// The procedure receives the wearer, the world and the ticking stack by key.
+				Map<String, Object> dependencies = new HashMap<>();
+				dependencies.put("entity", entity);
+				dependencies.put("world", world);
+				dependencies.put("itemstack", itemstack);
+				LanetliarmorHelmetTickEventProcedure.executeProcedure(dependencies);
+			}
+		}
 	}
 
 	@Override
@@ -96,47 +132,9 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(MadenlerveEsyalarItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only LEGS maps to lanetli_layer_2.png. HEAD, CHEST and FEET all give
-				// lanetli_layer_1.png.
-				return "karisik:textures/models/armor/lanetli_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// The base tick runs first, and the procedure runs after it.
-				super.onArmorTick(itemstack, world, entity);
-				{
-					// The map is created empty, so this call passes the procedure no entity,
-					// position or world.
-					Map<String, Object> dependencies = new HashMap<>();
-					LanetliarmorHelmetTickEventProcedure.executeProcedure(dependencies);
-				}
-			}
-		}.setRegistryName("lanetliarmor_helmet"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MadenlerveEsyalarItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "karisik:textures/models/armor/lanetli_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("lanetliarmor_chestplate"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MadenlerveEsyalarItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "karisik:textures/models/armor/lanetli_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("lanetliarmor_leggings"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MadenlerveEsyalarItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "karisik:textures/models/armor/lanetli_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("lanetliarmor_boots"));
+		elements.items.add(() -> new LanetliarmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("lanetliarmor_helmet"));
+		elements.items.add(() -> new LanetliarmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("lanetliarmor_chestplate"));
+		elements.items.add(() -> new LanetliarmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("lanetliarmor_leggings"));
+		elements.items.add(() -> new LanetliarmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("lanetliarmor_boots"));
 	}
 }
